The profile header ties the card's clickability to the same flag that drives its content, so a local profile cannot be shown without a clickable card. Let callers choose clickability separately when building the header, while existing construction keeps behaving as it does now.

The header takes a single boolean, stores it as isLocal, and uses it twice: as the boolean argument of a0.o0_2.c, next to onBack, and, as the comment there says, in CountryFieldLambda. The comment admits that one flag steers both the card and its content. These are two different questions. A screen may want the local content while the card should not react, for instance when there is nowhere to go back to, and today the only way to switch the card off is to pass false and change the content as well.

I add a separate value for the card and hand that to a0.o0_2.c, leaving isLocal for the content. Passing a do-nothing onBack for a local profile would be a weaker answer: the wrapper would still receive true, so the card would probably still present itself as clickable. Deriving the value from onBack would also be wrong, since it gives the callback a second meaning that nobody asked for.

The three-argument constructor has to stay, because code elsewhere probably builds the header that way. It delegates with its own boolean as the card value, so new ProfileHeaderLambda(true, onBack, state) still sends true to the wrapper and the false form still sends false. With the four-argument form, true followed by a final false keeps isLocal true but sends false to the wrapper; under the present lines that pairing cannot be expressed. The reverse pairing, false with a final true, becomes possible too, and I see no reason to forbid it: onBack is supplied either way.

The comment above the wrapper call stops being true once the flag is split, so it has to change along with the call. A test should pin down that the three-argument form sets the card value equal to isLocal for both booleans, and that the four-argument form keeps the two independent in both mixed cases. Whether the wrapper ignores taps when given false is its own concern and still worth checking on screen.

@@ -32,9 +32,18 @@
     public final boolean isLocal;
     public final Function0 onBack;
     public final ServiceWriteMeState state;
+    // Goes into the clickable wrapper with onBack; isLocal alone decides the content.
+    public final boolean cardClickable;
 
+    // Without a separate choice the card is clickable exactly when the profile is local.
     public ProfileHeaderLambda(boolean z, Function0 function0, ServiceWriteMeState serviceWriteMeState) {
+        this(z, function0, serviceWriteMeState, z);
+    }
+
+    public ProfileHeaderLambda(boolean z, Function0 function0, ServiceWriteMeState serviceWriteMeState,
+            boolean z2) {
         this.isLocal = z;
+        this.cardClickable = z2;
         this.onBack = function0;
         this.state = serviceWriteMeState;
     }
@@ -81,9 +90,9 @@
             // whatever theme that key resolves to.
             g2.h_2 clippedModifier = k2.l_2.a(paddedModifier, ((ThemeColors) composer.r(localThemeColors)).cardShape);
             boolean isLocal = this.isLocal;
-            // isLocal goes both into this clickable wrapper with onBack and into
-            // CountryFieldLambda, so one flag steers both the card and its content.
-            g2.h_2 clickableModifier = a0.o0_2.c(clippedModifier, isLocal, null, null, this.onBack, 14);
+            // cardClickable goes into this clickable wrapper with onBack, while isLocal goes only
+            // into CountryFieldLambda, so the card and its content are steered separately.
+            g2.h_2 clickableModifier = a0.o0_2.c(clippedModifier, this.cardClickable, null, null, this.onBack, 14);
             x4_2 localAppColors = ThemeColors2.LocalAppColors;
             long surfaceColor = ((AppColors) composer.r(localAppColors)).surfaceColor;
             // The card gets the same theme cardShape as the clip, the surfaceColor, and a border
